The three list setters on the status and report response (instruments, students and practice breakdowns) accept only ArrayList. Code that holds its data as a plain List has to copy the whole list just to hand it over, even when the object is already an ArrayList. On the path that fills a report, that is a wasted allocation per list.

Let the setters take any List. An ArrayList must be kept as the same instance, with no copy. Any other list should be copied once into an ArrayList, so indexed reads stay fast. Null stays null, and what the getters return must not change type.

The class is a holder, so there is no heavy computation in it to speed up. What it does control is the cost of getting data in. The three list setters declare their parameters as ArrayList, and each body is a single assignment. The assignment is free, but the parameter type pushes a cost onto whoever calls it: a variable of type List does not compile as an argument, so the caller either casts and hopes, or wraps the list in a new ArrayList. The second is the safe habit, and it copies every reference in the list.

That copy is pure waste in the most common situation, where the object behind the List variable is an ArrayList already. The setter has no way to benefit from that, because by the time it runs the copy has been made. The decision whether a copy is needed belongs in the setter, which can look at the actual object. So I want the parameters to be List, and one small private helper that decides.

The obvious alternative is to turn the fields and getters into List as well and drop ArrayList from the class. I reject it for two reasons. A getter that returns List would break any code that assigns the result to an ArrayList variable; the report activity takes these lists from the getters, and elsewhere the type probably matters too. The second reason is speed: the activity loops over the students and the instruments by position, calling get(i) on each pass, and also picks entries with get(position - 1). With a LinkedList behind the getter, such a loop would walk the chain again for every element and become quadratic. Keeping ArrayList inside guarantees constant-time access by index.

So the rule is this: an ArrayList goes in as it is, and anything else is copied once into an ArrayList at the moment it is set. One linear copy at that point is cheaper than slow indexed reads later, and it is no more than the caller has to pay today. Overloads that take List beside the ArrayList versions would also work, but they would double the setters, and a call with a literal null or a List variable would pick between them by static type, which is the very thing that causes the needless copy.

Take 200 students in an ArrayList held through a List variable. Under the present signature the caller writes something like new ArrayList&lt;StudentModel&gt;(students) to call setStudentList, which allocates a second list and copies 200 references. Under the new one the caller passes students directly, the instanceof test succeeds, and the field refers to the very same object with nothing copied. Now take a LinkedList of 3 instruments: today it cannot be passed to setInstrumentList without a conversion, and afterwards it can, with the field holding a new ArrayList of the same 3 elements in the same order.

Null needs care. Today passing null simply stores null, while the ArrayList copy constructor throws a NullPointerException for a null argument. An instanceof test is false for null, so without a separate check a null list would fall through to that constructor and start failing. The helper therefore returns null for null before anything else. Another trap is Arrays.asList: the class it returns is also called ArrayList, but it is a private nested class of Arrays and not java.util.ArrayList, so the test is false and it is copied, which is what I want. Subclasses of java.util.ArrayList pass the test and are kept as they are, just as they are accepted now.

Sharing deserves a clear statement, because it now depends on what is passed. An ArrayList stays shared with the caller, so later additions by the caller show up in the model; that is how the assignment behaves today. A list of another kind is a snapshot, and later changes to it are not seen. Nobody who compiles against the present setters can be surprised by the second case, since only ArrayList arguments are possible there. I want the setter comments to say it, though, and the class header, which claims that every part is set by reference, has to be qualified. The note above the list fields, which says that the setters accept only ArrayList, becomes false as well.

Existing calls keep compiling, because an ArrayList of a model type is a List of that same type. One thing still has to be checked: a subclass that overrides one of these setters with the old parameter type would no longer override it. For a response model like this there is probably none. The fields keep their names and types, so a serializer that works on fields directly is unaffected, and one that goes through setters would see List, which such libraries commonly fill with an ArrayList.

A test should pin down four things for each setter: an ArrayList passed through a List variable comes back from the getter as the same instance; a LinkedList comes back as an ArrayList with equal content and order; changing that LinkedList afterwards leaves the model alone; and null comes back as null. I would assert on identity for the first case, since equality alone would also pass if a needless copy crept back in. The gain is modest, one allocation and one linear copy per list, but it costs only a null check and a type test per call.

@@ -1,12 +1,14 @@
 /*
  * Gathers the parts of a status and report response: an overall percentage breakdown pie, summed
  * goals and achievements, an assessment count, weekly goal achievements, and lists of instruments,
- * students and per-instrument practice breakdowns. Each part is set and returned by reference, so
- * the object only groups them and computes nothing.
+ * students and per-instrument practice breakdowns. Each part is set and returned by reference,
+ * except that a list which is not an ArrayList is copied into one when it is set. Beyond that the
+ * object only groups the parts and computes nothing.
  */
 package com.cysalia.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StatusAndReportResponseModel {
 
@@ -23,8 +25,9 @@
 	private WeeklyGoalAchievements weeklyGoalAchievements;
 
 	/**
-	 * The lists are declared as ArrayList rather than List, so the setters accept only ArrayList
-	 * instances.
+	 * The lists are held as ArrayList rather than List, so that reading them by index always takes
+	 * constant time. The setters accept any List: an ArrayList is kept as it is, without a copy,
+	 * and any other list is copied once.
 	 */
 	private ArrayList<InstrumentModel> instrumentList;
 	private ArrayList<StudentModel> studentList;
@@ -58,16 +61,24 @@
 		return instrumentList;
 	}
 
-	public void setInstrumentList(ArrayList<InstrumentModel> instrumentList) {
-		this.instrumentList = instrumentList;
+	/**
+	 * Keeps the given list itself if it is an ArrayList, otherwise a copy of it that does not
+	 * follow later changes to the given list.
+	 */
+	public void setInstrumentList(List<InstrumentModel> instrumentList) {
+		this.instrumentList = asArrayList(instrumentList);
 	}
 
 	public ArrayList<StudentModel> getStudentList() {
 		return studentList;
 	}
 
-	public void setStudentList(ArrayList<StudentModel> studentList) {
-		this.studentList = studentList;
+	/**
+	 * Keeps the given list itself if it is an ArrayList, otherwise a copy of it that does not
+	 * follow later changes to the given list.
+	 */
+	public void setStudentList(List<StudentModel> studentList) {
+		this.studentList = asArrayList(studentList);
 	}
 
 	public WeeklyGoalAchievements getWeeklyGoalAchievements() {
@@ -82,7 +93,25 @@
 		return instrumentPracticeBreakdownList;
 	}
 
-	public void setInstrumentPracticeBreakdownList(ArrayList<PracticeBreakDown> instrumentPracticeBreakdownList) {
-		this.instrumentPracticeBreakdownList = instrumentPracticeBreakdownList;
+	/**
+	 * Keeps the given list itself if it is an ArrayList, otherwise a copy of it that does not
+	 * follow later changes to the given list.
+	 */
+	public void setInstrumentPracticeBreakdownList(List<PracticeBreakDown> instrumentPracticeBreakdownList) {
+		this.instrumentPracticeBreakdownList = asArrayList(instrumentPracticeBreakdownList);
+	}
+
+	/**
+	 * Returns the list as an ArrayList and copies it only if it is not one already. The result is
+	 * null if the list is null.
+	 */
+	private static <T> ArrayList<T> asArrayList(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		if (list instanceof ArrayList) {
+			return (ArrayList<T>) list;
+		}
+		return new ArrayList<T>(list);
 	}
 }
